When loading my notices fails, the screen gives no feedback and paging can drift. A first load that fails just shows an empty list with no reason. A failed pull-to-refresh keeps the old rows but restarts paging from the first page, so the next scroll-down fetches rows already shown. An empty response body during load-more leaves the footer spinning with the page counter already advanced.

Every failed or empty load should tell the user what went wrong and leave paging matching the rows on screen, so retrying is always possible and never duplicates rows.

The screen pages through the user's notices using the inherited pageIndex and defaultLimit. onRefresh2 sets pageIndex to 0 and clears the loading-more flag. onLoadMoreRequested increments pageIndex and sets the flag. loadNotices sends the request and handles the result in a DataObserver with two callbacks. When it fails, onFailure stops the refresh indicator if isReloading is set. If isLoadingMore is set, it decrements pageIndex and calls adapter.loadMoreFail(). The msg argument is never used. When it succeeds, onSuccess always calls stopRefreshing() and then showNotices, which returns straight away if the body is null.

The first gap is the unused message. On the first load from onInit neither flag is set, so a failure does nothing at all. The list stays empty and nothing tells the user that the request failed rather than that there are simply no notices. A failed refresh only stops the spinner, and a failed load-more only steps pageIndex back and changes the footer. The server or transport gave a reason in msg, and it is thrown away in every case.

The second gap is more serious because it corrupts paging. onRefresh2 sets pageIndex to 0 before the request goes out, and onFailure never undoes that for a refresh. noticeList is only cleared in showNotices, on success, so after a failed refresh the old rows are still on screen. Say defaultLimit is 10 and the user has loaded pages 0, 1 and 2, so pageIndex is 2 and there are 30 rows. A refresh that fails leaves those 30 rows with pageIndex at 0. The next load-more increments it to 1 and asks for rows 10 to 19, which are already in the list, and they get appended a second time. After the change, the refresh remembers the index it replaced, and a failure puts it back to 2. The next load-more then asks for page 3, which is right for what is on screen.

The third gap is the null body. The comment in showNotices says a null response changes nothing and leaves the list and footer as they were. For a load-more that is exactly the problem. onLoadMoreRequested has already incremented pageIndex, and the footer is in its loading state. Because neither loadMoreComplete nor loadMoreFail is called, the footer probably stays spinning and no further load-more is triggered. If the user somehow gets another one, it skips a page, because the index was never rolled back. Take a load-more from pageIndex 1 that returns a null body. Today the index is left at 2 and the footer stays stuck. After the change the index goes back to 1 and the footer is marked failed, so a tap asks for page 2 again.

A related weakness is that showNotices calls data.getList() four times with no check. If a body arrives without its list, it throws inside the success callback. I will treat that the way the paging logic already treats a short page. A missing list becomes an empty page, so a load-more ends with loadMoreEnd and a refresh clears the rows and turns load-more off. I am not adding a general null guard here. This is the one field whose absence changes what the footer should show.

So all three failure shapes should go through one path: a transport failure reported by onFailure, an empty body, and a failed refresh. I am pulling the existing onFailure body into a private method that both callbacks can reach. When the request was a load-more, it decrements pageIndex and calls loadMoreFail as before. Otherwise, for a refresh or the first load, it puts pageIndex back to the value saved when the refresh started. Then it shows a message.

For the restore I am keying on "not loading more" instead of isReloading. I only know isReloading from how onFailure already uses it, and I would rather not depend on exactly when the base class sets it. The first load also counts as "not loading more". There the saved field starts at 0, and pageIndex is presumably still 0 as well, so the restore does no harm. onRefresh2 calls setLoadingMore(false) before loading, so a refresh always takes the restore branch.

The shared failure method calls stopRefreshing() without a condition, which drops the isReloading check. That is safe because onSuccess already calls stopRefreshing() on every success, including after a load-more and after the first load. Calling it when no refresh is running is something the file already does on every success. This also keeps the null-body case simple. That case now sits in onSuccess before the normal path, stops the indicator through the failure method, and returns. It no longer calls stopRefreshing and then quietly returns from showNotices.

For the message, I will show msg as a short Toast and fall back to a fixed "加载失败" when msg is null or blank. When the failure is not a load-more and noticeList is empty, I will add a hint that pulling down retries. On an empty screen there is no footer to tap, and pull-to-refresh is the only way back. A failed load-more already gets the footer's own retry state, so it needs no hint. A null body gets its own text, "未获取到消息数据", so an empty response can be told apart from a transport error. These texts go into private constants next to the fields, in the same language as the title and comments. Toast is a platform class, so it needs an android.widget import.

I thought about putting the null-body handling inside showNotices, as its current early return does. It fits better in onSuccess. showNotices is about laying out a page it was actually given. The decision "this response is unusable, treat it as a failure" belongs next to the other failure decision in the observer. With that, the data == null check in showNotices goes away, and its comment is rewritten to say that onSuccess sends an empty body to the failure path.

The noticeList field comment still holds, because the list is only changed in showNotices. The comment in onInit about the response handlers using adapter also still holds. The failure method only touches adapter in the load-more branch, which cannot run before setupRecycler has finished. I am leaving the order in onInit alone.

One edge case is that the new field is written in onRefresh2 only. If a refresh fails and a second refresh starts before anything else, the second one saves the already-restored index, which is still correct. If a load-more is in flight when a refresh starts, the flags decide which branch runs, as they already do. I am not trying to handle overlapping requests here.

A test should pin down three things. Load three full pages, fail a refresh, and check that the next load-more asks for page 3 and the rows are not duplicated. Return a null body for a load-more and check that pageIndex goes back and loadMoreFail is called. Fail the very first load and check that a message appears that includes the pull-to-retry hint. A further case is a body whose list is null: a load-more should end the footer, and a refresh should leave an empty list with load-more disabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,16 @@
     private List<NoticeListSelfBean.ListBean> noticeList = new ArrayList<>(); // 显示的数据列表
     private NoticeListAdapter adapter;
 
+    private static final String LOAD_ERROR_DEFAULT = "加载失败"; // 请求失败且没有原因时显示
+    private static final String LOAD_ERROR_EMPTY_RESPONSE = "未获取到消息数据"; // 返回数据为空
+    private static final String LOAD_ERROR_PULL_HINT = "，下拉刷新重试"; // 列表为空时提示下拉重试
+
+    /**
+     * pageIndex as it stood before the current refresh. A failed refresh keeps the rows already on
+     * screen, so paging goes back to this value instead of staying at the first page.
+     */
+    private int pageIndexBeforeRefresh = 0;
+
     @Override
     protected void parseExtras(Bundle extras) {
 
@@ -63,7 +74,9 @@
 
     @Override
     public void onRefresh2() {
-        // Paging starts over from the first page.
+        // Paging starts over from the first page. The old index is kept so a failed refresh, which
+        // leaves the old rows on screen, can put it back.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 0;
         setLoadingMore(false);
         loadNotices();
@@ -99,19 +112,17 @@
         ApiUtils.getNoticeListSelf(pageIndex + "", defaultLimit + "", new DataObserver<NoticeListSelfBean>(loadingDialog) {
             @Override
             protected void onFailure(String msg) {
-                // A refresh stops the refresh indicator on failure. A failed load-more steps its
-                // page index back and marks the footer failed, so a tap asks for that page again.
-                if (isReloading) {
-                    stopRefreshing();
-                }
-                if (isLoadingMore) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure(msg);
             }
 
             @Override
             protected void onSuccess(NoticeListSelfBean data) {
+                if (data == null) {
+                    // An empty body is no page at all, so it is handled like a failed request
+                    // rather than leaving the footer loading and the page index moved on.
+                    handleLoadFailure(LOAD_ERROR_EMPTY_RESPONSE);
+                    return;
+                }
                 stopRefreshing();
                 showNotices(data);
             }
@@ -119,9 +130,11 @@
     }
 
     private void showNotices(NoticeListSelfBean data) {
-        // A null response changes nothing and leaves the list and the footer as they were.
-        if (data == null) {
-            return;
+        // data is never null here: onSuccess sends an empty body down the failure path. A body
+        // without its list counts as an empty page.
+        List<NoticeListSelfBean.ListBean> page = data.getList();
+        if (page == null) {
+            page = new ArrayList<>();
         }
 
         // A page shorter than defaultLimit means no more rows. With defaultLimit 10, a page of 7
@@ -129,22 +142,22 @@
         // follow.
         if (isLoadingMore) {
             // 上拉加载更多
-            if (data.getList().size() < defaultLimit) {
+            if (page.size() < defaultLimit) {
                 adapter.loadMoreEnd(); // 已加载到底
             } else {
                 adapter.loadMoreComplete();
             }
-            noticeList.addAll(data.getList());
+            noticeList.addAll(page);
             adapter.notifyDataSetChanged();
 
         } else {
             // 下拉刷新
             noticeList.clear();
-            noticeList.addAll(data.getList());
+            noticeList.addAll(page);
             adapter.setNewData(noticeList);
             // Load-more stays on only when the refresh returned a full page, so a short first page
             // shows no footer.
-            if (data.getList().size() < defaultLimit) {
+            if (page.size() < defaultLimit) {
                 adapter.setEnableLoadMore(false);
             } else {
                 adapter.setEnableLoadMore(true);
@@ -152,4 +165,30 @@
         }
     }
 
+    /**
+     * Puts paging back the way it was before the failed request and tells the user why. A failed
+     * load-more steps its page index back and marks the footer failed, so a tap asks for that page
+     * again. A failed refresh or first load keeps the rows already on screen, so pageIndex returns
+     * to the page those rows had reached.
+     */
+    private void handleLoadFailure(String msg) {
+        stopRefreshing();
+        if (isLoadingMore) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        showLoadError(msg);
+    }
+
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? LOAD_ERROR_DEFAULT : msg;
+        // With nothing on screen there is no footer to tap, so point at pull-to-refresh instead.
+        if (!isLoadingMore && noticeList.isEmpty()) {
+            text = text + LOAD_ERROR_PULL_HINT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
